In the Journey West quiz view, an answer only counts one second after the tap. If the view's state is saved within that second, the answer is lost: on return the same question can be answered again, although the correct option has already been highlighted. An answer should count from the moment it is tapped. If the view is left just after the last question is answered, returning should show the result dialog with the full score.

The progress bar is also one step too far after a restore. It should show the number of questions already answered.

The cause is where the counters change. The tap callback marks the rows and calls adapter.setItems(optionItems), but correctCount, questionNumber and currentIndex only move inside the block passed to postDelayed with 1000 milliseconds. That delay exists so the highlighted result stays visible for a moment. Scoring and advancing have no reason to wait for it, yet they sit in the same block.

The position and score are persisted by saveState, which I expect to copy the fields as they stand. Take a round of 10 questions with currentIndex 3, questionNumber 4 and correctCount 2, and tap the correct option. If the state is saved half a second later, the present code still has 3, 4 and 2, so the restored view offers the fourth question again. The user has just seen the right option highlighted, so the score can be improved by leaving and coming back, and a wrong answer can be taken back in the same way.

The smallest sound fix is to move the counters out of the delay. The comparison with chooseAnswer, the increment of correctCount and the two position increments run during the tap, right after the rows are marked. Only the switch to the next screen content stays delayed. In the same example the fields become 4, 5 and 3 immediately, so a save at any point after the tap holds the answered state. The comparison has to come before currentIndex advances, because it reads questions[currentIndex].

The alternative is to keep the delayed scoring and teach the save path about a pending answer, with a flag and adjusted values. That gives two descriptions of the same progress that must agree, and the save path would have to repeat the scoring. Flushing the delayed block early on save is no better, because it could open a dialog while the user is leaving. With the counters advanced at the tap, the persisted values need no special treatment and keep their meaning and type.

This does create one new stored state. After the tenth answer currentIndex is 10, which equals questions.size, and it can now be saved that way. The present restore goes straight to renderQuestion for any non-empty list, and that would index past the end. So the choice between the next question and the end of the round has to be available to both the delayed callback and restoreState. I put it in a function, showNextStep, which carries over the existing end-of-round handling unchanged: it resets the counters, clears questions, writes the final count and opens JourneyWestQueDialog.

For the last question this also fixes the lost result. Suppose the user has 7 correct, answers the tenth question correctly and leaves within the second. Today the in-memory values at that moment are currentIndex 9 and correctCount 7, so the last question comes back. With the new order they are 10 and 8, and the restore opens the dialog with finalCount 8. The question area is not rendered behind the dialog in that case, which I accept because there is no next question to show until the dialog's callback calls getHttpData.

A restore on the same view instance needs care. If the delayed callback is still queued when restoreState reloads the counters, it would run afterwards and render a second time, or open a second dialog after the last question. The callback therefore becomes a named Runnable, nextStep, so that restoreState can remove it with removeCallbacks before it shows anything. An anonymous lambda gives me nothing to pass there.

The progress bar belongs to the same confusion about what has been answered. restoreState sets progress to questionNumber, which is currentIndex + 1. With the default questionNumber of 1 on a first launch, the bar starts at 1 although nothing has been answered; the correct value is 0. Restored at the fourth question it shows 4 instead of 3. Since currentIndex now counts answered questions at every moment, it is the right value. I set it after the list is loaded, together with max, so that a finished round shows 10 of 10 even though renderQuestion does not run.

One sequence still has to be checked against the host. If the state is saved after the last tap, the view stays alive and the dialog opens, and then a restore happens without another save, the stored end position opens the dialog again. Whether that can occur depends on when the host calls saveState and restoreState. Cancelling the callback on save would avoid it, but it would probably leave the view stuck on the answered question if no restore follows, so I leave it queued.

A test should save immediately after a tap and restore, and then expect the following question, the updated score and a bar equal to the answered count. It should do this for a right and a wrong answer. A second case should do the same on the last question and expect the dialog with the full score. A third should restore with the callback still queued and confirm that currentIndex does not change and the question is rendered only once. A normal round without leaving should still move on after 1000 milliseconds.

@@ -2,9 +2,9 @@
  * Runs a multiple-choice quiz inside a view. Questions come from a JSON list in the key-value
  * cache or from a JsonViewModel request; they are shuffled, stored and shown one at a time.
  * renderQuestion fills the header and turns the current question's shuffled options into
- * OptionItem rows. It installs a new adapter whose tap callback marks the rows, then after one
- * second scores the answer and either moves on or, after the last question, resets the counters
- * and opens a result dialog. saveState and restoreState persist the position and score, and
+ * OptionItem rows. It installs a new adapter whose tap callback marks the rows and scores the
+ * answer at once; after one second it either moves on or, after the last question, resets the
+ * counters and opens a result dialog. saveState and restoreState persist the position and score, and
  * restoreState reads colors and image URLs from viewData, so setDataJson is expected to run before
  * it.
  */
@@ -45,7 +45,9 @@
 
     /**
      * currentIndex is zero-based and questionNumber is one-based; they advance together, so
-     * questionNumber stays equal to currentIndex + 1 within a round.
+     * questionNumber stays equal to currentIndex + 1 within a round. Both move as soon as an answer
+     * is tapped, so currentIndex is also the number of answered questions and equals
+     * questions.size once the last one is answered.
      */
     private var currentIndex = 0
     private var correctCount = 0
@@ -90,41 +92,47 @@
                 it.isCorrect = (currentAnswer == it.option)
             }
             adapter.setItems(optionItems)
-            // The delay keeps the highlighted result visible before the next question replaces it.
-            binding.root.postDelayed({
-                //判断答案
-                if(questions[currentIndex].answer==chooseAnswer){
-                    correctCount++
-                }
-
-                questionNumber++
-
-                //显示下一段内容
-                currentIndex+=1
-
-                if (currentIndex <questions.size) {
-                  //还有题目，继续渲染题目
-                    renderQuestion()
-                }else{
-                    //弹框
-                    currentIndex=0
-                    questionNumber=1
-                    val finalCount=correctCount
-                    correctCount=0
-                    questions.clear()
-                    binding.trueNumber.text="${StringDecoder.decode("")}$finalCount"
-                    viewData?.let {
-
-                        JourneyWestQueDialog(context,it,finalCount,  {
-                            correctCount=0
-                            getHttpData()
-                            binding. progressBar.progress=0
-                        }).show()
-                    }
-                }
-            }, 1000)
+            //判断答案
+            if(questions[currentIndex].answer==chooseAnswer){
+                correctCount++
+            }
+            questionNumber++
+            currentIndex+=1
+            // Only the display waits: the delay keeps the highlighted result visible before the
+            // next question replaces it.
+            binding.root.postDelayed(nextStep, 1000)
         })
         binding.recycler.adapter=adapter
+    }
+
+    /**
+     * Kept as a property so that restoreState can cancel a callback that is still waiting.
+     */
+    private val nextStep = Runnable { showNextStep() }
+
+    /**
+     * Shows the question at currentIndex, or ends the round when every question is answered.
+     */
+    private fun showNextStep(){
+        if (currentIndex <questions.size) {
+            //还有题目，继续渲染题目
+            renderQuestion()
+        }else{
+            //弹框
+            currentIndex=0
+            questionNumber=1
+            val finalCount=correctCount
+            correctCount=0
+            questions.clear()
+            binding.trueNumber.text="${StringDecoder.decode("")}$finalCount"
+            viewData?.let {
+                JourneyWestQueDialog(context,it,finalCount,  {
+                    correctCount=0
+                    getHttpData()
+                    binding. progressBar.progress=0
+                }).show()
+            }
+        }
     }
 
     private fun setupRecyclerView(){
@@ -183,7 +191,8 @@
         correctCount=MmkvCache.getInstance3(context).getInt(StringDecoder.decode("") ,0)
         storedCount=MmkvCache.getInstance3(context).getInt(StringDecoder.decode("") ,0 )
         questionNumber=MmkvCache.getInstance3(context).getInt(StringDecoder.decode("") ,1 )
-        binding. progressBar.progress=questionNumber
+        // The restored counters already include the last answer, so a waiting step must not run too.
+        binding.root.removeCallbacks(nextStep)
         //显示ui
         val parsedColor=Color.parseColor(viewData?.themeColor)
         binding.trueNumber.setTextColor(parsedColor)
@@ -199,12 +208,14 @@
 
         //恢复题目
         questions=getList()
-        // With no cached questions, a fresh request is made; otherwise rendering resumes at the
-        // restored currentIndex.
+        binding.progressBar.max=questions.size
+        binding.progressBar.progress=currentIndex
+        // With no cached questions, a fresh request is made; otherwise the quiz resumes at the
+        // restored currentIndex, or shows the result if the last question was already answered.
         if (questions.isEmpty()){
             getHttpData()
         }else{
-            renderQuestion()
+            showNextStep()
         }
 
     }
